The replacement app list is checked by a single long test that mixes filtering, sorting, cutting, retitling and icon numbering. A failure in the order of the ids hides every later check, and the hand-escaped list lines are hard to read or extend. That test also only uses a list long enough to be cut, and never taps an app that came from the file. We want retitling and icon numbering checked separately from filtering and order, plus coverage for a list shorter than the grid's limit and for tapping its entries. Every existing check must stay.

The replacement-list test does everything in one method. It registers com.installed, writes a list of fifteen lines into the cache directory, shows the dialog, collects the ids from the grid, and then asserts the id order, the title of the first item, its icon url, the title of the second item and the visibility of text_msg. Those are several different rules of the dialog, and they stand or fall together.

The cost shows up when something breaks. JUnit stops a method at the first failing assertion, and the id order comes first. If the sort goes wrong, nobody learns whether app_name still replaces the title or whether the icon url still ends in digits, and the method name, which lists four behaviours at once, does not say which one failed.

The second weakness is the data. Each line of the list is a string literal with every quote escaped, and the six keys are repeated each time. The interesting part of the com.off line is the zero at the far end, but it has to be found among some twenty backslashes. Adding a case means copying one of these literals, which probably explains why there is only one list.

The third is coverage. Eleven entries survive the filter and the grid keeps nine, so the only list this test tries is one that gets cut. A cut written with a fixed end index of nine would satisfy it and then throw on a list of three. The test also never taps a cell filled from the file, so nothing here checks that position zero after sorting leads to the app shown at position zero.

I want three small helpers first. One builds a list line from its six values, one writes lines to the cache file, and one reads the ids from the grid. They belong next to showAndLoad, because they serve the same purpose: the test body should hold only what is particular to the case.

For the line builder I keep plain string concatenation instead of bringing in a JSON class. The format is one flat object per line, the values I pass contain no quotes, and the key order stays exactly as it is today. With 40, "Named", com.named, "icon-x-x-x", app_name and 1, it yields the same characters as the present literal for that entry. The newline moves from the literal to the writer, so the file for the existing case is byte for byte the same. The malformed line is passed as a raw string, since a builder that only makes valid lines cannot express it.

The existing case then keeps its inputs and its expected order. Filtering, sorting and cutting stay together on purpose, because their interaction matters: the three dropped entries carry prio 50, so if the cut came before the filter they would use up places and the result would be shorter than nine. The expected value is still com.named followed by com.a10 down to com.a3, and text_msg must still be gone. Only the retitling checks leave this method, so its name has to stop promising them.

Those checks go into a method with a list of two entries. I write A10 with prio 10 first and Named with prio 40 second, so the first item read from the adapter is still Named and the assertions can stand unchanged: the title equals the app_name string, the icon url matches icon- followed by digits, and the second item keeps the title A10. The visibility check follows them too, so it now runs in both methods and nothing is loosened.

The new case uses three entries with prio 20, 30 and 10, in that file order. The expected ids are com.top, com.mid, com.low. I choose this order because it separates the plausible mistakes: leaving the file order gives mid, top, low, reversing it gives low, top, mid, and sorting the wrong way round gives low, mid, top. None of these equals the expected list, and three is well under the limit of nine.

The same case then taps all three positions and compares the id query parameter of each started intent with the expected app. Under a listener that looked up the unsorted list, position zero would open com.mid while the grid shows com.top, and the assertion would name both. I compare only the parameter because this case is about which app is opened, not about the form of the address.

For the tap I pass the grid itself as the clicked view instead of asking the adapter for a cell. These entries have an empty icon url, and binding a cell could involve loading an image, which has nothing to do with the question here. It assumes the click listener goes by position and does not read the cell, which is probably so but should be checked against the dialog. The row id comes from the grid, so it agrees with the position.

One assumption about the dialog remains: that it shows a short list as it stands, without topping it up or falling back to the bundled apps. That is what the rules in the trace comment suggest, and if it turns out otherwise, these two short lists are where it should come to light. Each case also relies on the cache directory starting out clean, which Robolectric gives each test and which the list case already depends on by sharing the class with a case that shows bundled apps.

On imports, the writer helper declares IOException and the short lists use Arrays, so both are needed. Everything else comes from what the class already uses. If the dialog never fills its grid, the polling helper still hands back whatever it has, and the id comparison or the first access fails before any tap is attempted, so a slow load cannot be mistaken for a passing case.

@@ -20,7 +20,9 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Before;
@@ -60,6 +62,31 @@
         return grid;
     }
 
+    /** Builds one line of the list file, without its newline. The values are not escaped. */
+    private static String entry(int prio, String title, String id, String iconUrl, String resId, int isLive) {
+        return "{\"prio\":" + prio + ",\"title\":\"" + title + "\",\"id\":\"" + id
+                + "\",\"icon_url\":\"" + iconUrl + "\",\"res_id\":\"" + resId
+                + "\",\"is_live\":" + isLive + "}";
+    }
+
+    /** Writes the lines to the cache file the dialog reads in place of its bundled apps. */
+    private void writeList(List<String> lines) throws IOException {
+        try (FileWriter w = new FileWriter(new File(host.getCacheDir(), "cross_apps.txt.replace"))) {
+            for (String line : lines) {
+                w.write(line + "\n");
+            }
+        }
+    }
+
+    /** Returns the ids of the grid's items in the order the adapter holds them. */
+    private static List<String> ids(GridView grid) {
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < grid.getCount(); i++) {
+            ids.add(((AppInfo) grid.getAdapter().getItem(i)).id);
+        }
+        return ids;
+    }
+
     @Test
     public void exitDialogShowsBundledAppsConfirmsAndDismisses() throws Exception {
         // A one-element array lets the anonymous listener record the callback, since it can only
@@ -91,7 +118,7 @@
     }
 
     @Test
-    public void replacementListIsFilteredRenamedSortedAndCut() throws Exception {
+    public void replacementListIsFilteredSortedAndCut() throws Exception {
         PackageInfo installed = new PackageInfo();
         installed.packageName = "com.installed";
         installed.applicationInfo = new ApplicationInfo();
@@ -100,30 +127,34 @@
         // line is dropped.
         shadowOf(host.getPackageManager()).installPackage(installed);
 
-        StringBuilder list = new StringBuilder();
-        list.append("{\"prio\":50,\"title\":\"Off\",\"id\":\"com.off\",\"icon_url\":\"\",\"res_id\":\"\",\"is_live\":0}\n");
-        list.append("{\"prio\":50,\"title\":\"Self\",\"id\":\"" + host.getPackageName() + "\",\"icon_url\":\"\",\"res_id\":\"\",\"is_live\":1}\n");
-        list.append("{\"prio\":50,\"title\":\"Inst\",\"id\":\"com.installed\",\"icon_url\":\"\",\"res_id\":\"\",\"is_live\":1}\n");
-        list.append("{\"prio\":40,\"title\":\"Named\",\"id\":\"com.named\",\"icon_url\":\"icon-x-x-x\",\"res_id\":\"app_name\",\"is_live\":1}\n");
-        list.append("{broken\n");
+        List<String> lines = new ArrayList<>();
+        lines.add(entry(50, "Off", "com.off", "", "", 0));
+        lines.add(entry(50, "Self", host.getPackageName(), "", "", 1));
+        lines.add(entry(50, "Inst", "com.installed", "", "", 1));
+        lines.add(entry(40, "Named", "com.named", "icon-x-x-x", "app_name", 1));
+        lines.add("{broken");
         for (int p = 1; p <= 10; p++) {
-            list.append("{\"prio\":" + p + ",\"title\":\"A" + p + "\",\"id\":\"com.a" + p + "\",\"icon_url\":\"\",\"res_id\":\"none\",\"is_live\":1}\n");
+            lines.add(entry(p, "A" + p, "com.a" + p, "", "none", 1));
         }
-        try (FileWriter w = new FileWriter(new File(host.getCacheDir(), "cross_apps.txt.replace"))) {
-            w.write(list.toString());
-        }
+        writeList(lines);
 
         ElsaVikDialog dialog = new ElsaVikDialog();
         GridView grid = showAndLoad(dialog);
-        List<String> ids = new ArrayList<>();
-        for (int i = 0; i < grid.getCount(); i++) {
-            ids.add(((AppInfo) grid.getAdapter().getItem(i)).id);
-        }
         // Trace: com.off (is_live 0), this app's own id and com.installed are dropped, and the
         // malformed line is skipped. The other eleven sort by prio, highest first, giving
         // com.named (40) and then com.a10 down to com.a1. The list is cut to nine, which loses
         // com.a2 and com.a1.
-        assertEquals("[com.named, com.a10, com.a9, com.a8, com.a7, com.a6, com.a5, com.a4, com.a3]", ids.toString());
+        assertEquals("[com.named, com.a10, com.a9, com.a8, com.a7, com.a6, com.a5, com.a4, com.a3]", ids(grid).toString());
+        assertEquals(View.GONE, dialog.getView().findViewById(R.id.text_msg).getVisibility());
+    }
+
+    @Test
+    public void replacementEntriesAreRetitledAndGivenIconNumbers() throws Exception {
+        writeList(Arrays.asList(
+                entry(10, "A10", "com.a10", "", "none", 1),
+                entry(40, "Named", "com.named", "icon-x-x-x", "app_name", 1)));
+        ElsaVikDialog dialog = new ElsaVikDialog();
+        GridView grid = showAndLoad(dialog);
         AppInfo named = (AppInfo) grid.getAdapter().getItem(0);
         // res_id "app_name" replaces the title with that string resource, and icon_url becomes
         // "icon-" followed by digits. res_id "none" keeps the title "A10".
@@ -132,4 +163,25 @@
         assertEquals("A10", ((AppInfo) grid.getAdapter().getItem(1)).title);
         assertEquals(View.GONE, dialog.getView().findViewById(R.id.text_msg).getVisibility());
     }
+
+    @Test
+    public void shortReplacementListIsSortedAndOpensTheTappedApp() throws Exception {
+        // Three entries stay under the limit of nine. Their file order is neither rising nor
+        // falling, so only a real sort by prio gives the expected ids.
+        writeList(Arrays.asList(
+                entry(20, "Mid", "com.mid", "", "none", 1),
+                entry(30, "Top", "com.top", "", "none", 1),
+                entry(10, "Low", "com.low", "", "none", 1)));
+        GridView grid = showAndLoad(new ElsaVikDialog());
+        List<String> expected = Arrays.asList("com.top", "com.mid", "com.low");
+        assertEquals(expected, ids(grid));
+
+        // Each tap must open the app shown at that position, not the one on that line of the
+        // file. The grid stands in for the clicked cell, as only the position matters here.
+        for (int i = 0; i < expected.size(); i++) {
+            grid.performItemClick(grid, i, grid.getItemIdAtPosition(i));
+            assertEquals(expected.get(i),
+                    shadowOf(host).getNextStartedActivity().getData().getQueryParameter("id"));
+        }
+    }
 }
